The pay period list always allows swipe-to-delete, even when a screen only wants the user to pick a period. Callers should be able to turn deletion off by passing "allowDelete" = false in the fragment arguments. Without that flag, behaviour stays as it is today.

Today onActivityCreated always builds a SwipeCallback around the adapter and attaches an ItemTouchHelper to the RecyclerView. Every screen that hosts this fragment therefore lets the user swipe a pay period away. The fragment is also created by a picking dialog, where the user is choosing one period. In that setting, a destructive gesture is a risk rather than a feature. The fragment already reads its arguments bundle for the employer "id", so that bundle is the natural place for the caller to say whether deletion is wanted.

I add a public key constant ARG_ALLOW_DELETE ("allowDelete") and a boolean field allowDelete, read right after getArguments(). It checks for a null arguments bundle first and otherwise uses Bundle.getBoolean with a default of true, so both a missing key and a null arguments bundle keep swipe-delete on. Existing callers construct the fragment without the flag and behave exactly as before. When the flag is false, I skip creating the SwipeCallback and ItemTouchHelper entirely. Other options are possible, such as passing different booleans into SwipeCallback or ignoring the request in onItemDeleted. But the meaning of SwipeCallback's boolean parameters is defined elsewhere and would probably have to be checked. Not attaching the helper at all is the clearest way to guarantee no swipe gesture exists. Taps still go through onItemClick to the host activity, and the loader setup is untouched.

Some cases to cover. With arguments {id: 5}, allowDelete is true and the swipe helper is attached as today. With {id: 5, allowDelete: false}, no helper is attached; the list still loads for employer 5 and taps still reach the activity. With null arguments, allowDelete is true, which matches the current always-on behaviour. The field is read in onActivityCreated before the swipe setup, so ordering is safe. The comments about the fragment being the delete listener and about loader 0 remain accurate.

A test should pin down three things: no ItemTouchHelper is attached when the flag is false, and one is attached both when the flag is absent and when it is true.

@@ -37,11 +37,17 @@
     private RecyclerView recyclerView;
     Bundle arguments = null;
 
+    // Argument key: pass false to show the list without swipe-to-delete (e.g. when only picking).
+    public static final String ARG_ALLOW_DELETE = "allowDelete";
+    private boolean allowDelete = true;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
         arguments = getArguments();
+        // Deletion stays enabled unless the caller explicitly turns it off.
+        allowDelete = (arguments == null) || arguments.getBoolean(ARG_ALLOW_DELETE, true);
 
         // The RecyclerView is looked up in the activity's view hierarchy. This works because
         // onActivityCreated runs after onCreateView has inflated the fragment layout.
@@ -54,9 +60,11 @@
         adapter = new PayPeriodsAdapter(this, getActivity(), this);
         recyclerView.setAdapter(adapter);
 
-        SwipeCallback callback =
-                new SwipeCallback(adapter, false, true, 16);
-        new ItemTouchHelper(callback).attachToRecyclerView(recyclerView);
+        if (allowDelete) {
+            SwipeCallback callback =
+                    new SwipeCallback(adapter, false, true, 16);
+            new ItemTouchHelper(callback).attachToRecyclerView(recyclerView);
+        }
 
         getActivity().setTitle(getString(R.string.pay_periods) + " - " +
                 getString(R.string.choose));
